In the device list, paired Bluetooth devices with the same name produce identical rows, and a device without a name produces a blank one, so the user cannot tell which receiver they are about to select. Bluetooth rows whose name is missing or shared should also show the device address, and a nameless row should read "Unnamed device". Names used for saving and matching must not change.

Each row has two texts. getView fills the title straight from getDeviceName2 and the second line from describeInterface. The latter only has something to say about a UsbDeviceInterface, for which it returns the interface index. Everything else, including a BluetoothDevice, gets an empty string. The name is therefore the only thing that identifies a Bluetooth row, and names are not unique: two receivers of the same model can easily be paired under one name, and a device may have no name at all.

The address is the natural distinguishing value, and describeInterface is already the place that supplies the detail line, so I add a Bluetooth case there. I could show the address on every Bluetooth row, but for a uniquely named device it is noise. I prefer to show it only when the name is blank or occurs in another row, which a small private check can decide by comparing getDeviceName2 across DeviceList. That asks for every name again for each Bluetooth row with a unique name, which is acceptable for a list of paired devices.

The blank title needs separate treatment. Putting the placeholder into getDeviceName2 would be the shortest route, but the connection fragment passes getSelectedName to InstrumentPreferences, both to look up a model and to save the selection, and it hands a name to findPosition to restore a row. A placeholder there would end up among the saved values. I therefore substitute it only in the title that getView displays, and leave getDeviceName2 alone.

Take two Bluetooth devices both named "Rover", with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66. Today both rows show "Rover" above an empty line. With the change, the second lines become "Address: 00:11:22:33:44:55" and "Address: 00:11:22:33:44:66". A single device with an empty name shows two empty texts today; it will show "Unnamed device" with its address beneath. A device named "Base" that appears once keeps its title and its empty second line. A USB entry with interfaceIndex 1 still reads "Interface: 1", because that branch is tested first. If its name is blank, it gets the placeholder title as well.

The name check has to skip the row being described, otherwise every name would match itself and every address would appear. I use isBlank rather than isEmpty so that a name made only of spaces counts as missing too. Tests should pin down the shared, blank and unique Bluetooth names, the unchanged USB text, and that getDeviceName2 still returns an empty string for a nameless device while its row shows the placeholder. One limit remains: the saved selection still rests on the name, so this helps the user choose between twins but does not make the app remember which twin was chosen.

@@ -47,8 +47,37 @@
         val item = DeviceList[position]
         return if (item is UsbDeviceInterface)
             "Interface: ${item.interfaceIndex}"
+        else if (item is BluetoothDevice && isNameAmbiguous(position))
+            // The name alone does not identify such a row, so the address is shown as well.
+            "Address: ${item.address}"
         else
             ""
+    }
+
+    /**
+     * The title shown in a row. Only the text on screen replaces a blank name; getDeviceName2
+     * keeps returning the real one, because callers save it and search by it.
+     */
+    private fun getRowTitle(position: Int): String
+    {
+        val name = getDeviceName2(position)
+        return if (name.isBlank()) "Unnamed device" else name
+    }
+
+    /**
+     * True if the name at this position is blank or also appears in another row.
+     */
+    private fun isNameAmbiguous(position: Int): Boolean
+    {
+        val name = getDeviceName2(position)
+        if (name.isBlank())
+            return true
+        for (other in DeviceList.indices)
+        {
+            if (other != position && getDeviceName2(other) == name)
+                return true
+        }
+        return false
     }
 
     fun findPosition(DeviceName: String, interfaceIndex: Int): Int
@@ -138,7 +167,7 @@
         val newView = convertView ?: View.inflate(context, R.layout.row_item_device, null)
         val holder = newView.findViewById<TextView>(ViewIds.deviceNameText)
         val payload = newView.findViewById<TextView>(ViewIds.deviceInterfaceText)
-        holder.text = getDeviceName2(position)
+        holder.text = getRowTitle(position)
         payload.text = describeInterface(position)
 
         //Change color if selected
